The push handler chooses the jackpot, live-bet jackpot or slot-session event only when NotificationType matches its name exactly, apart from letter case. A value with stray spaces, such as " CASINO_JACKPOT", or written with hyphens or spaces instead of underscores, such as "casino-jackpot" or "SM SESSION EXTEND", is not recognised. The payload is then handled as an ordinary deep-link notification, so the winner notice or the session-end handling never happens. Values that differ only in surrounding whitespace or in the separator between words should select the same event as the canonical name, for live and deferred messages alike.

Today createEvent reads data.get("NotificationType") and compares it with CASINO_JACKPOT, LIVEBET_JACKPOT and SM_SESSION_EXTEND using equalsIgnoreCase. Anything that does not match falls through to UrlNotificationEvent. The constants' comment already promises some leniency, since "casino_jackpot" works, but equalsIgnoreCase forgives nothing beyond case. A sender that pads the value or writes the words with hyphens or spaces gets none of the special events.

The failure is quiet, and that makes it costly. No exception is thrown, so handleData's catch never reports anything. The jackpot map, with its "to" recipients, is simply passed to UrlNotificationEvent as a plain deep-link notice. For SM_SESSION_EXTEND the slot session's end is then never handled at all. Deferred payloads go through the same path, because PostponedFCMService calls FCMService.handleData with the stored map, so they are affected in the same way.

I want to bring the raw type into the constants' shape before comparing it, and I'll put that in a small static helper next to createEvent. The helper treats hyphens, underscores and whitespace as word separators. It collapses each run of them into one underscore and drops separators at either end. Case is left alone, because the existing equalsIgnoreCase calls already deal with it, and keeping them means nothing that matches today stops matching. A null input returns null, so a missing key still reaches equalsIgnoreCase as null and still falls through to UrlNotificationEvent, as the comment in createEvent says. I extend that comment to say so.

I considered writing the normalized value back into the map. I don't, because the map goes on to the event classes and may be stored for later redelivery. Changing a payload key's value could upset whatever those classes compare or persist. So only the choice of event uses the normalized string, and every event still gets the map exactly as it arrived. Adding more alias constants would also work, but only for the spellings I think of in advance. A one-line regex replace would leave a leading underscore for input like "-casino_jackpot", and it compiles a pattern for every message. A short character loop handles the edges explicitly.

Here are two examples. " CASINO_JACKPOT " currently fails equalsIgnoreCase against "CASINO_JACKPOT", so a UrlNotificationEvent is built. With the helper the value becomes "CASINO_JACKPOT" and a JackpotNotificationEvent is built with data.get("to"). "sm-session-extend" currently also ends up as a UrlNotificationEvent. It now becomes "sm_session_extend", which matches SM_SESSION_EXTEND ignoring case, so SMSessionExtendNotification is chosen. A value without any separators, such as "SMSessionExtend", stays unrecognised, because I do not guess where word boundaries belong.

Edge cases: an empty string or all-whitespace value becomes "", which matches nothing and gives UrlNotificationEvent, as before. A doubled separator such as "LIVEBET__JACKPOT" collapses to "LIVEBET_JACKPOT" and now selects LiveBetJackpotNotification. That is within the intent, since only separators are being forgiven. Any other text that fell through before still falls through, because the helper never changes letters or digits. Every value that matched before still matches.

Beyond createEvent and the new helper, only comments change. These are the file header's description of how handleData picks an event, and the constants' comment, which should now give the tolerated forms as examples. onMessageReceived and handleData keep their signatures and behaviour, so the service tests that drive FCMService, and PostponedFCMService's call, work as before.

A test should send payloads through the service with NotificationType set to " casino-jackpot ", "LIVEBET JACKPOT" and "sm_session-extend" and check that the matching specialised event handles each one. It should also check that "casino jackpot x" and a missing key still produce the URL notification. Because the helper is package-private and static, a unit test in the same package can also check its outputs directly: null, "", "--a--b--" giving "a_b", and an already canonical name coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Both live FCM messages and deferred payloads redelivered by PostponedFCMService reach
- * handleData. handleData picks an AbstractFCMEvent by the NotificationType key and calls
+ * handleData. handleData picks an AbstractFCMEvent by the NotificationType key, read leniently
+ * as to case, surrounding whitespace and word separators, and calls
  * validateAndProcessNotification on it. Any exception from building or running the event is
  * printed and reported to Crashlytics, so one bad payload never crashes the service.
  */
@@ -29,8 +30,9 @@
 public class FCMService extends FirebaseMessagingService {
 
     /**
-     * These are compared case-insensitively with NotificationType, so "casino_jackpot" also
-     * selects the jackpot event.
+     * These are compared case-insensitively with NotificationType after its separators are
+     * normalized, so "casino_jackpot", " Casino-Jackpot " and "casino jackpot" all select the
+     * jackpot event.
      */
     static final String CASINO_JACKPOT = "CASINO_JACKPOT";
     static final String LIVEBET_JACKPOT = "LIVEBET_JACKPOT";
@@ -60,9 +62,10 @@
     }
 
     private static AbstractFCMEvent createEvent(Context context, Map<String, String> data) {
-        // A missing key gives null, and equalsIgnoreCase returns false for null, so such payloads
-        // fall through to UrlNotificationEvent.
-        String type = data.get("NotificationType");
+        // A missing key gives null, which normalizeType passes through, and equalsIgnoreCase
+        // returns false for null, so such payloads fall through to UrlNotificationEvent. Only the
+        // choice of event uses the normalized value; the map itself goes along untouched.
+        String type = normalizeType(data.get("NotificationType"));
 
         if (CASINO_JACKPOT.equalsIgnoreCase(type)) {
             // The "to" value, possibly null, is passed separately, while the whole map still goes
@@ -77,4 +80,28 @@
         }
         return new UrlNotificationEvent(context, data);
     }
+
+    /**
+     * Brings a NotificationType value into the shape of the constants above: hyphens, underscores
+     * and whitespace count as separators, each run of them becomes a single underscore, and
+     * separators at either end are dropped. Case is left as is, since createEvent compares
+     * case-insensitively. A null value stays null.
+     */
+    static String normalizeType(String type) {
+        if (type == null) return null;
+
+        StringBuilder out = new StringBuilder(type.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && out.length() > 0) out.append('_');
+                pendingSeparator = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
